The screen for adding a follow-up record to a task leaves no trace in the device log. When a record does not arrive, or a task is ended unexpectedly, nobody can tell whether the screen had a task id, whether input checks blocked the submit, whether the server refused it, or how long it took. Please make opening, end-flag changes, blocked submits, each request with its outcome, and the on-screen buttons traceable in logcat, with repeated submits distinguishable. The record text and the session token must not be logged, and what the user sees must stay unchanged.

The need comes from how quiet this screen is at the points where things go wrong. When the reply arrives, the callback closes the progress dialog, asks ErrorCodeUtil.checkStatusCode whether the reply is good, and does the remaining work only if it is. The callback receives requestUrl, statusCode and response, yet the first is not used there and the other two go only into that check. Whatever checkStatusCode probably tells the user, this class keeps no record of a refused reply.

The same holds before the request. Empty content and whitespace-only content each show their own toast and stop there. From a log, a submit blocked by input checks, a submit that was never tapped and a submit the server refused all look alike: nothing is there. Those are the first three things I would want to separate when someone says that a record is missing, so each needs its own line.

I use android.util.Log, because it belongs to the platform this class already builds on and needs no setup. The program may have a logging wrapper of its own, but nothing in these lines uses one, so I would rather not guess at its name. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

The central choice is to give every request a label and repeat it on the result line. A counter on the screen goes up with each request, and the label holds that number, the sid and the is_end value at that moment. Since a refused submit leaves the screen open for another try, one visit can produce several requests. Lines carrying only the sid would be identical for all of them, and a late reply could be read as the answer to the wrong attempt.

Take sid "15", the end box ticked, the text "done" and no attachments. Under the present lines this shows the progress dialog, sends the request and logs nothing. Under the new lines the log says "submit #1 sid=15 is_end=1 started: content length=4, attachments=0, end flag row shown=true". If the reply is refused with status 500, a warning starting "submit #1 sid=15 is_end=1 refused: statusCode=500" follows. A second try begins with "submit #2".

For input of three spaces, the present code skips the first branch, since the text is not empty, and takes the whitespace branch, which shows the input_blankspaceErrorTip message. That still happens. Before the toast, the log now gets "submit rejected: only white space" with the sid and content length=3. No request number is used, because the counter moves only once both input checks are passed, so the number really counts requests and not taps.

To log acceptance and refusal in one place, I take the boolean from checkStatusCode into a local, log it, and then branch on it. The alternative is an else at the far end of the success block, which would put the failure line a long way from the check it explains. Calling checkStatusCode a second time for the log would be wrong, because it takes the activity and probably shows a message. With the local it still runs exactly once, after the dialog closes, with the same arguments.

The duration uses SystemClock.elapsedRealtime, read just before the progress dialog opens and again as the first thing in the callback. Wall-clock time can jump when the device corrects its clock, so it is a poor basis for a difference. Taking the second reading before closeProgressDialog and checkStatusCode keeps their work out of the figure. A start reading of 1000 and a reply at 1820 give "took 820ms", and since the photo list travels with the request, that time probably includes any upload.

What goes into the log matters as much as having one. The record text is the user's own writing, so I log only its length, and I leave the token out entirely. The request address is cut at the first question mark, since the part after it holds parameters rather than the endpoint. For the response I log the top-level field names and not the values: that is enough to see that a body had an unexpected shape. A null address or a null response prints as a word instead of failing.

is_end deserves its own check. It is a field that the checkbox listener rewrites at any time, and the code after a successful reply probably reads it again to decide about the refresh broadcasts and the result. If it changed while the request was running, the server and the caller would hold different answers. The progress dialog probably makes that rare, so I do not alter which value is used; I keep the value that was sent and warn if the field differs when the reply comes.

Opening the screen gets one line as well, with the sid, isCanEnd and whether the ISCANEND extra was passed at all, because a forgotten extra and an explicit false probably both end up hiding the end-flag row. An empty sid gets a warning that says whether the SID extra was present, which separates a caller that sent a blank value from one that sent nothing. TaskDetailTabActivity refers to this screen by class, so that line is where a mistake in its extras would first show. I do not block a submit without a sid, because that would be a change of behaviour; it gets a warning at send time too.

In onClick, two buttons share the submit path, so the line names the one that was tapped. The left button logs how many requests were sent and the current content length before going back, which tells someone who gave up after a refusal from someone who never tried. The default branch, silent today, warns with the view id in hexadecimal. The system back key does not pass through this method, so I word that line as leaving by imgBtnLeft and claim no more than that.

On levels, a started request, an accepted reply and a blocked submit are information, and refusals and contradictions are warnings. Opening, toggling and button taps are debug. A reply that arrives when the activity is already finishing is a warning too, because the user has probably left by then and will not connect the result with anything on the screen. The comment above the status check says that only the dialog closes on refusal, which stops being exact, so it has to mention the log line.

A test should first pin what must not move: the two toasts for empty and blank text, no request for either, one checkStatusCode call per reply, and a screen that stays open after a refusal. TaskJobsTest already works with this activity, and no signature it could use changes. For the log itself, I would check that two submits in a row carry numbers 1 and 2, that a refused reply produces a warning with its status code, and that a distinctive record text never appears in any line. A null response and an address without a question mark are the remaining cases worth covering.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,16 @@
 	public static final String ISEND = "ISEND";
 	public static final String ISCANEND = "ISCANEND";
 	public static final String SID = "SID";
+	/**
+	 * Tag of every log line written by this screen. The lines carry ids, counts, lengths and
+	 * states, never the text of the record or the session token.
+	 */
+	private static final String TAG = "TaskRecordAddActivity";
+	/**
+	 * Number of requests sent since this screen was created; it tells the log lines of repeated
+	 * submits apart.
+	 */
+	int submitCount = 0;
 	Button btnOK;
 	CheckBox chkBox;
 	EditText etContent;
@@ -106,6 +118,7 @@
 				}else {
 					is_end = "0";
 				}
+				Log.d(TAG, "end flag changed: is_end=" + is_end + ", sid=" + sid);
 			}
 		});
 		setImgBtnLeftListenr(this);
@@ -126,6 +139,17 @@
 			lyEndFlag.setVisibility(View.GONE);
 		}
 		
+		// A missing extra and an explicit blank or false look the same on the screen, so the log
+		// tells them apart.
+		Intent launchIntent = getIntent();
+		boolean hasSid = launchIntent != null && launchIntent.hasExtra(SID);
+		boolean hasCanEnd = launchIntent != null && launchIntent.hasExtra(ISCANEND);
+		Log.d(TAG, "opened: sid=" + sid + ", isCanEnd=" + isCanEnd
+				+ ", ISCANEND passed=" + hasCanEnd);
+		if (TextUtils.isEmpty(sid)) {
+			Log.w(TAG, "opened without a task sid: SID passed=" + hasSid);
+		}
+		
 	}
 
 	@Override
@@ -134,15 +158,85 @@
 		// The right image button falls through to the same submit path as btnOK.
 		case R.id.imgBtnRight:
 		case R.id.btnOK:
+			Log.d(TAG, "submit tapped: button="
+					+ (v.getId() == R.id.btnOK ? "btnOK" : "imgBtnRight"));
 			addTaskRecord(sid);
 			break;
 		case R.id.imgBtnLeft:
+			// Tells a user who gave up after a refused submit from one who never tried.
+			Log.d(TAG, "left by imgBtnLeft: requests sent=" + submitCount
+					+ ", content length=" + etContent.getText().length());
 			this.onBackPressed();
 			break;
 		default:
+			Log.w(TAG, "click on unhandled view: id=0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 		
+	}
+
+	/**
+	 * Logs why a submit stopped before any request was sent.
+	 */
+	private void logSubmitRejected(String reason) {
+		Log.i(TAG, "submit rejected: " + reason + ", sid=" + sid
+				+ ", content length=" + etContent.getText().length());
+	}
+
+	/**
+	 * Counts and logs the request that is about to be sent. Returns the label that the result
+	 * lines repeat, so that a reply can be matched with its request.
+	 */
+	private String logSubmitStart(String sid) {
+		submitCount++;
+		String label = "submit #" + submitCount + " sid=" + sid + " is_end=" + is_end;
+		int attachments = photoModels == null ? 0 : photoModels.size();
+		Log.i(TAG, label + " started: content length=" + etContent.getText().length()
+				+ ", attachments=" + attachments
+				+ ", end flag row shown=" + isCanEnd);
+		if (TextUtils.isEmpty(sid)) {
+			Log.w(TAG, label + " is sent without a task sid");
+		}
+		return label;
+	}
+
+	/**
+	 * Logs the reply to the request with the given label, and warns when the state of the screen
+	 * no longer fits that request.
+	 */
+	private void logSubmitResult(String label, String sentIsEnd, long tookMs,
+			String requestUrl, int statusCode, JSONObject response, boolean accepted) {
+		// Only the names of the response fields are logged, not their values.
+		String fields = response == null ? "no response" : String.valueOf(response.names());
+		String result = label + (accepted ? " accepted" : " refused")
+				+ ": statusCode=" + statusCode
+				+ ", took " + tookMs + "ms"
+				+ ", url=" + withoutQuery(requestUrl)
+				+ ", response fields=" + fields;
+		if (accepted) {
+			Log.i(TAG, result);
+		}else {
+			Log.w(TAG, result);
+		}
+		// The success handler reads is_end again, so a change made while the request was running
+		// gives the caller another answer than the server got.
+		if (!sentIsEnd.equals(is_end)) {
+			Log.w(TAG, label + " end flag changed while sending: is_end is now " + is_end);
+		}
+		if (isFinishing()) {
+			Log.w(TAG, label + " was answered after the screen began to close");
+		}
+	}
+
+	/**
+	 * Cuts the parameters off a request address, leaving the endpoint for the log.
+	 */
+	private static String withoutQuery(String requestUrl) {
+		if (requestUrl == null) {
+			return "null";
+		}
+		int queryStart = requestUrl.indexOf('?');
+		return queryStart < 0 ? requestUrl : requestUrl.substring(0, queryStart);
 	}
 
 	private void addTaskRecord(String sid) {
@@ -150,13 +244,19 @@
 		// either; text of three spaces is not empty, so it reaches the StringUtil.isWhiteSpace
 		// check.
 		if (TextUtils.isEmpty(etContent.getText().toString())) {
+			logSubmitRejected("empty content");
 			ToastUtil.showMessage(TaskRecordAddActivity.this, "请输入记录内容");
 		}else if (StringUtil.isWhiteSpace(etContent.getText().toString())) {
+			logSubmitRejected("only white space");
 			ToastUtil.showMessage(TaskRecordAddActivity.this,
 					R.string.input_blankspaceErrorTip);
 		}else {
 			
 			photoModels = adapter.getPhotoModels();
+			// Kept for the callback, which logs the reply against what was sent.
+			final String submitLabel = logSubmitStart(sid);
+			final String sentIsEnd = is_end;
+			final long startTime = SystemClock.elapsedRealtime();
 			showProgressDialog(R.string.submiting);
 			// Sends the fixed type "record", the task sid, the content, is_end and the photo list;
 			// the other string arguments are passed blank.
@@ -167,11 +267,17 @@
 						@Override
 						public void onGetResult(String requestUrl, int statusCode,
 								JSONObject response) {
+							// Taken first, so that the time covers only the request.
+							long tookMs = SystemClock.elapsedRealtime() - startTime;
 							closeProgressDialog();
+							boolean accepted = ErrorCodeUtil.checkStatusCode(statusCode,
+									TaskRecordAddActivity.this, response);
+							logSubmitResult(submitLabel, sentIsEnd, tookMs,
+									requestUrl, statusCode, response, accepted);
 							// The rest runs only when checkStatusCode accepts the reply; otherwise
-							// only the dialog closes and the screen stays open for another try.
-							if (ErrorCodeUtil.checkStatusCode(statusCode,
-									TaskRecordAddActivity.this, response)) {
+							// the dialog closes, the refusal is logged and the screen stays open
+							// for another try.
+							if (accepted) {
 								
 								// Only ending a task triggers the broadcasts that refresh task
 								// data and task counts.
